When the converter options panel receives a check box, button or engine event whose command matches no handled name, it drops the event without a trace. A mismatched or new action command can never reach the model, and nothing shows why. Such events should leave a warning in the application log.

The Controller routes component events by comparing action command strings against fixed names. In actionPerformed, a check box command that matches none of the five handled names falls out of the if/else-if chain and does nothing. The JButton branch is empty. In engineChanged, any command other than "geNr_textField" and the three explicitly ignored text field names also falls through. The risk is a typo or a new component whose setActionCommand value does not match the comparison string. Its clicks then never reach the model, and nothing points to the cause.

I want a warning whenever an event gets past the model and stealth guards but matches no branch. Those guards already filter out the expected quiet cases: there is no model, or modelChanged is filling the components. So anything that reaches the fallback really is unrouted. I use java.util.logging from the standard library because the file has no logging of its own yet, and a new dependency is not worth it for this. I call Logger.getLogger inline instead of adding a field to the outer class. The logger is cached by name, and this keeps the change next to the branches it concerns. The messages use parameterised {0}/{1} placeholders and no single quotes, because the log formatting treats quotes specially.

The three text field names that engineChanged already accepts and ignores keep their explicit empty branch, so they stay silent. Only truly unknown commands are logged. The exportPNG_chkbox box is disabled, so in practice it does not fire. If someone enables it, its clicks get logged as unhandled, which is the point. Its comment stays accurate, because the click still changes nothing in the model. No return value, model call or stealth behaviour changes. A test could fire an ActionEvent with an unknown command from a JCheckBox, using a model that is set, and check that one WARNING record appears and the model is untouched.

Take an engine event with command "comment_textField". Today and afterwards it is ignored silently. An engine event with command "geNr_field" today does nothing. Afterwards it logs "Unhandled engine event command: geNr_field" at WARNING. A selected check box firing "exportA8_256_chkbox" today changes nothing. Afterwards it also logs "Unhandled check box command exportA8_256_chkbox (selected=true)".

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -171,6 +173,10 @@
 					{
 				
 			}
+			else {
+				Logger.getLogger(ConverterOptions_View.class.getName()).log(Level.WARNING,
+						"Unhandled engine event command: {0}", event.getActionCommand());
+			}
 
 		}
 
@@ -214,8 +220,15 @@
 				else if("quiteMode_chkbox".equals(command)){
 					model.setQuiet(chkBox.isSelected());
 				}
+				else {
+					Logger.getLogger(ConverterOptions_View.class.getName()).log(Level.WARNING,
+							"Unhandled check box command {0} (selected={1})",
+							new Object[]{command, chkBox.isSelected()});
+				}
 			}
 			else if(source instanceof JButton){
+				Logger.getLogger(ConverterOptions_View.class.getName()).log(Level.WARNING,
+						"Unhandled button command: {0}", command);
 			}
 
 		}
